Reporting a server speed test is left half done by the live module's request class. It accepts a finished number of milliseconds, with a bare -1 standing for failure, so every caller has to run its own clock, convert the result and remember that convention. Nothing stops a late answer from being reported after a timeout either. Please let callers start a speed test for a server, say whether it answered or failed, and send the outcome from there. The first outcome should count, and a test without an answer should be sent as failed. The existing reporting call must keep working unchanged.

ServerSpeed is a thin native entry point: it takes a server id, a response time in milliseconds, a login id and a callback. Everything that makes the number meaningful happens before the call. The only guidance is the comment on speedMillis, which says it is the response time in ms and -1 on failure. The measuring, the conversion to an int and the choice of the failure value are all the caller's business, although they are part of what this report means.

That gap matters because a speed test has awkward endings. A server can answer, refuse, or stay silent until a timeout and then answer after all. With only ServerSpeed available, each of those paths has to produce one int, and two paths that both fire lead to two independent reports unless the caller guards against it. The signature cannot help, since each call stands alone and knows nothing of an earlier one for the same measurement.

I want a small object that represents one measurement. StartSpeedTest takes the server id and returns a SpeedTest whose clock starts at construction. Finish records an answer, Fail records a failure, and Report passes the recorded value to ServerSpeed with the login id and callback. Keeping the outcome separate from the sending is deliberate. If Finish and Fail sent the report themselves, the losing one of a race would have to return some long without having made a request, and I would be inventing a meaning for that return value. With Report as the only sender, the returned long is always the one ServerSpeed gives.

Another route would be an overload of ServerSpeed that takes a start time. It would save a subtraction, but the failure value and the race between timeout and answer would stay with the caller, so it solves the smaller half. A new native method is out of the question for this, because it would need a counterpart on the native side, and nothing here requires one. The existing ServerSpeed keeps its signature and stays public; LiveRequestOperator passes its own four arguments straight to it and goes on doing so. The failure value gets a name, SPEED_FAILED, which is still -1, so what is sent for a failure does not change.

Take a server that answers after 180 ms. Today the caller has to work out 180 and pass it; with the new object, Finish records 180 and Report sends that. Now take a timeout at 5000 ms followed by an answer at 5200 ms. Today a caller that reacts to both events calls ServerSpeed once with -1 and once with 5200. With SpeedTest, Fail settles the outcome first, the later Finish does nothing, and a single Report carries -1.

The clock is System.nanoTime, because a wall clock can be moved while a test is running and could even give a negative duration, which would look like a failure. The conversion truncates to whole milliseconds, so an answer in under a millisecond is recorded as 0, which remains distinct from -1. The elapsed time is a long while speedMillis is an int, so I cap it at Integer.MAX_VALUE rather than let a cast wrap into a negative number.

Answers and timeouts may well arrive on different threads, so Finish and Fail are synchronized on the test object. Report calls Fail first: if nothing has been recorded, that settles the test as failed, and if something has, it changes nothing. After that the value can no longer move, so Report can read it outside the lock and does not hold the lock during the native call. Calling Report twice sends the same value twice, which leaves a deliberate resend possible.

Tests should pin down that Finish then Fail sends a value of zero or more, that Fail then Finish sends -1, that Report alone sends -1, and that the server id, login id and callback arrive untouched. They should not assert an exact duration. The test sources already have a stand-in class for RequestJni's natives, which probably can record the ServerSpeed arguments; it still has to be checked that it lets the plain Java StartSpeedTest run.

@@ -2,12 +2,17 @@
 
 import com.quatelin.livemodule.httprequest.item.CookiesItem;
 import com.quatelin.livemodule.httprequest.item.LSRequestEnum;
+
+import java.util.concurrent.TimeUnit;
 
 /***
  * Live module: common requests
  *
  */
 public class RequestJni {
+
+	/** speedMillis of a server speed test that failed */
+	public static final int SPEED_FAILED = -1;
 
 	/**
 	 * Cookies of the current session (returned at once)
@@ -33,12 +38,21 @@
 	/**
 	 * Reports a server speed test result
 	 * @param serverId	server id
-	 * @param speedMillis	response time in ms, -1 on failure
+	 * @param speedMillis	response time in ms, {@link #SPEED_FAILED} on failure
 	 * @param loginId	id of the logged-in user
 	 * @param callback
 	 * @return
 	 */
 	public static native long ServerSpeed(String serverId, int speedMillis, String loginId, OnRequestCallback callback);
+
+	/**
+	 * Starts timing a server; call right before contacting it
+	 * @param serverId	server id
+	 * @return	the running test, used to record and report the outcome
+	 */
+	public static SpeedTest StartSpeedTest(String serverId){
+		return new SpeedTest(serverId);
+	}
 
 	/**
 	 * Gets my profile
@@ -69,4 +83,38 @@
 				education.ordinal(), profession.ordinal(), income.ordinal(), children.ordinal(), smoke.ordinal(), drink.ordinal(),
 				resume, interests, zodiac.ordinal(), callback);
 	}
+
+	/**
+	 * One speed test of a server; the first outcome counts, later ones are ignored
+	 */
+	public static class SpeedTest {
+		private final String serverId;
+		private final long startNanos = System.nanoTime();
+		private boolean settled = false;
+		private int speedMillis = SPEED_FAILED;
+
+		private SpeedTest(String serverId){
+			this.serverId = serverId;
+		}
+
+		/** The server answered */
+		public synchronized void Finish(){
+			if(!settled){
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+				speedMillis = (int)Math.min(elapsed, Integer.MAX_VALUE);
+				settled = true;
+			}
+		}
+
+		/** The server could not be reached or took too long */
+		public synchronized void Fail(){
+			settled = true;
+		}
+
+		/** Sends the outcome; a test without an answer so far is settled as failed */
+		public long Report(String loginId, OnRequestCallback callback){
+			Fail();
+			return ServerSpeed(serverId, speedMillis, loginId, callback);
+		}
+	}
 }
